In the card combine screen, working out which card sits in a slot, where a slot is drawn, and which group a card id belongs to is written out again wherever it is needed. The same scans and the same slot position sum appear in several near-identical copies, so a change to how slots map to cards, or to the row's layout, has to be repeated in each one and is easy to miss. Please have each of these questions answered in one place. The screen must look and behave exactly as it does now, and no request to the server may change.

The slot row rests on three small questions: which table entry occupies a given slot, at what x a given slot is drawn, and which group holds a given card id. Today each of them is answered by several copies of the same code. None of the copies is wrong, but they have to agree with one another and nothing makes them do so.

The first question has four copies. `getCardIcon`, `getCardName`, `getCardValue` and `hasCard` all walk `slotCardIds`, compare each value with `i + 1`, and stop at the first match. They differ only in what they hand back: an image, a name, an id or a boolean. The rule that the table is 1-based while the cursor is 0-based is therefore stated four times.

The callers pay for that shape too. While painting a slot whose `matrixData` value is 0, the loop calls `getCardIcon(i)` once for the null check and three more times in the draw call, so an occupied slot is scanned four times. The tooltip calls `hasCard`, then `getCardName`, then `getCardValue`, which makes three scans for one answer. The cost is small, but the code reads as though these were separate facts when they all come from one index.

So I want a single lookup, `findTableEntry`, that returns the index of the matching entry, or -1 when the slot is empty. With the index in hand, the icon, the name and the id are plain array reads. The alternative would be to keep the four accessors as thin wrappers over the lookup. I decide against it, because each has one use or one cluster of uses, and the wrappers would bring the repeated scans straight back.

Take `slotCardIds` holding {3, 1}. For slot 0 the present helpers each pass over the 3, match the 1 at position 1, and return `cardIcons[1].getImage()`, `tableNamesA[1]`, `tableIds[1]` or true. The new lookup returns 1 and the callers read the same elements. For slot 1 nothing equals 2, so today `getCardIcon` gives null and `hasCard` gives false; the new lookup gives -1, the icon is taken as null, and the tooltip falls to its else branch as before.

One case needs care: an entry can exist while its image is still null. The present null check covers both that and the empty slot, and both lead to the 32 by 45 filled box. I keep one null check on a local `icon`, which is null either because the index is -1 or because the effect has no image yet, so both still reach the filled box.

The second question is the slot position. The sum `slotStartX + i * (slotWidth + slotSpacing)` is written six times in `paintSlots`: for the icon, the filled box, the two frame images, the selection box and the tooltip. If the spacing rule changes and one copy is missed, the highlight or the tooltip drifts away from the card it belongs to. A small `getSlotX` gives the left edge, and the callers add their own offsets.

With `slotStartX` 11, `slotWidth` 26 and `slotSpacing` 6, slot 6 comes to 11 + 6 * 32 = 203 under both forms. The icon is drawn one pixel further in, at 204, and the tooltip starts at 203 + 1 + 26 = 230 before the clamp to the screen width. Those offsets stay at the call sites, since they belong to what is being drawn and not to where the slot is.

The frame choice just below the icon shows the same habit: two draw calls that differ only in the image. I choose the image first and draw once. The condition stays as it stands, so a value of 0 or below other than -1 gets `cardOkImage`, while -1 and every positive value get `cardBackImage`. A value of -2, if it ever arrives, still takes the OK frame.

The third question is the nested scan over groups. `findGroupIndex`, `isActivated` and `markActivated` each loop over `groupTotal` and `groupSizes` looking for the first occurrence of an id in `groupIds`. The last two must agree on which occurrence they mean, and a comment says so instead of the code guaranteeing it. I split the scan into `findCardInGroup`, which gives the position within one group or -1, and `findGroupIndex`, which walks the groups with it. Reading and setting the flag then both go through that pair.

This makes the unknown id matter. `findGroupIndex` returns 0 for it today, which cannot be told apart from a real hit in group 0, so `isActivated` could not safely build on it. I change the result to -1. The only code I know to use the value is the tooltip colour, and `getRarityColor` documents that any other index, including -1, keeps the same default as index 0, so the colour is unchanged. Returning a pair of indices would avoid the second short scan, but it means allocating an object during painting, which I would not do on a handset.

With `groupIds` {{10, 11}, {20, 21}} and all flags 0, `isActivated(21)` is false today and stays false: the group is 1, the position is 1, and the flag is not 1. `markActivated(21)` sets `groupFlags[1][1]` in both forms, and after that the check is true. For id 99 the present loops run out and give false or do nothing; the new code sees -1 and does the same without touching an array, even when `groupTotal` is 0. An id present in two groups still resolves to the first.

All of the helpers involved are private, so nothing outside the class can depend on the ones that go. `BattlefieldScreen` and `MercenaryMenuScreen` only construct the screen with no arguments, and that is unaffected. The comment on `slotCardIds` speaks of lookup helpers in the plural, which stops being true, so it has to name the single lookup instead. No request is built in any of the code I touch, so nothing sent to the server changes.

A test should pin the outcomes and not the helpers. The useful cases are an occupied slot whose entry is not the first in the table, an empty usable slot, an occupied slot whose image is still null, and the tooltip for the last slot, where the clamp applies. For the groups, I would check that marking a card changes only its first occurrence and that an unknown id leaves every flag alone. The drawing cases probably need a recording `Graphics`, so comparing the screen before and after by eye is also worthwhile.

@@ -66,7 +66,7 @@
   private Effect2 cardFrames[];
 
   /**
-   * Holds the 1-based slot number each table entry occupies. The lookup helpers compare it with a
+   * Holds the 1-based slot number each table entry occupies. findTableEntry compares it with a
    * 0-based slot index plus one.
    */
   private byte slotCardIds[];
@@ -831,6 +831,14 @@
     materialMessage.paintAt(g, materialMessage.getTop(), false);
   }
 
+  /**
+   * Returns the left edge of slot i in the slot row.
+   */
+  private int getSlotX(int i)
+  {
+    return slotStartX + i * (slotWidth + slotSpacing);
+  }
+
   private void paintSlots(Graphics g)
   {
     // While the combine panel is the return state, dialogs and prompts are drawn over it and not
@@ -851,28 +859,32 @@
 
     for (byte i = 0; i < gameState.matrixSize; i = (byte)(i + 1))
     {
+      int slotX = getSlotX(i);
+
       // Value 0 marks a slot that can hold a card. Its equipped icon is drawn, or a 32x45 filled
       // box if no icon image is available.
       if (gameState.matrixData[i] == 0)
       {
-        if (getCardIcon(i) != null)
-          GameUtil.drawImageClipped(g, getCardIcon(i), slotStartX + i * (slotWidth + slotSpacing) + 1, slotY + 2, 0, 0, getCardIcon(i).getWidth(), getCardIcon(i).getHeight());
+        int entry = findTableEntry(i);
+        Image icon = entry == -1 ? null : cardIcons[entry].getImage();
+        if (icon != null)
+          GameUtil.drawImageClipped(g, icon, slotX + 1, slotY + 2, 0, 0, icon.getWidth(), icon.getHeight());
         else {
-          GameUtil.fillColoredRect(g, slotStartX + i * (slotWidth + slotSpacing) + 1, slotY + 2, 32, 45, 8811912);
+          GameUtil.fillColoredRect(g, slotX + 1, slotY + 2, 32, 45, 8811912);
         }
 
       }
 
       // Slots with a value of 0 or below get the OK frame, except -1. Slots with -1 or any
       // positive value get the card-back frame.
+      Image frame = cardBackImage;
       if ((gameState.matrixData[i] <= 0) && (gameState.matrixData[i] != -1))
-        GameUtil.drawImageClipped(g, cardOkImage, slotStartX + i * (slotWidth + slotSpacing), slotY, 0, 0, cardOkImage.getWidth(), cardOkImage.getHeight());
-      else
-        GameUtil.drawImageClipped(g, cardBackImage, slotStartX + i * (slotWidth + slotSpacing), slotY, 0, 0, cardBackImage.getWidth(), cardBackImage.getHeight());
+        frame = cardOkImage;
+      GameUtil.drawImageClipped(g, frame, slotX, slotY, 0, 0, frame.getWidth(), frame.getHeight());
     }
     if (state == 101)
     {
-      GraphicsUtil.drawItemsBox(g, slotStartX + cursorIndex * (slotWidth + slotSpacing), slotY, slotWidth, slotHeight);
+      GraphicsUtil.drawItemsBox(g, getSlotX(cursorIndex), slotY, slotWidth, slotHeight);
 
       int color = 16777215;
       StringBuffer buffer = new StringBuffer();
@@ -881,10 +893,11 @@
       // empty usable slot, the open label for -1, or a text containing the slot's positive value.
       if (gameState.matrixData[cursorIndex] == 0)
       {
-        if (hasCard(cursorIndex))
-        {
-          buffer.append(getCardName(cursorIndex));
-          color = getRarityColor(findGroupIndex(getCardValue(cursorIndex)));
+        int entry = findTableEntry(cursorIndex);
+        if (entry != -1)
+        {
+          buffer.append(gameState.tableNamesA[entry]);
+          color = getRarityColor(findGroupIndex(gameState.tableIds[entry]));
         }
         else
         {
@@ -900,7 +913,7 @@
           .append("b\u1eadt l\u00ean");
       }
 
-      int x = slotStartX + cursorIndex * (slotWidth + slotSpacing) + 1 + slotWidth;
+      int x = getSlotX(cursorIndex) + 1 + slotWidth;
       int y = slotY + 2 + slotHeight - Fonts.lineHeight;
 
       int width = Fonts.font.stringWidth(buffer.toString()) + 4;
@@ -925,63 +938,45 @@
   }
 
   /**
-   * Returns the icon of the first table entry whose slot number is i + 1, or null when no card
-   * occupies slot i. The three helpers below search in the same way.
-   */
-  private Image getCardIcon(byte i)
-  {
-    for (byte j = 0; j < slotCardIds.length; j = (byte)(j + 1))
+   * Returns the index of the first table entry whose slot number is i + 1, or -1 when no card
+   * occupies slot i.
+   */
+  private int findTableEntry(byte i)
+  {
+    for (int j = 0; j < slotCardIds.length; j++)
     {
       if (slotCardIds[j] == i + 1)
-        return cardIcons[j].getImage();
-    }
-    return null;
-  }
-
-  private String getCardName(byte i)
-  {
-    for (byte j = 0; j < slotCardIds.length; j = (byte)(j + 1))
-    {
-      if (slotCardIds[j] == i + 1)
-        return gameState.tableNamesA[j];
-    }
-    return null;
-  }
-
-  private int getCardValue(byte i)
-  {
-    for (byte j = 0; j < slotCardIds.length; j = (byte)(j + 1))
-    {
-      if (slotCardIds[j] == i + 1)
-        return gameState.tableIds[j];
-    }
-    return 0;
-  }
-
-  private boolean hasCard(byte i)
-  {
-    for (byte j = 0; j < slotCardIds.length; j = (byte)(j + 1))
-    {
-      if (slotCardIds[j] == i + 1)
-        return true;
-    }
-    return false;
-  }
-
-  /**
-   * Returns the first group containing the id. An unknown id yields group 0 and so the default
-   * colour.
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first group containing the id, or -1 for an unknown id, which getRarityColor maps
+   * to the default colour.
    */
   private byte findGroupIndex(int i)
   {
     for (byte b = 0; b < gameState.groupTotal; b = (byte)(b + 1))
     {
-      for (int j = 0; j < gameState.groupSizes[b]; j++)
-      {
-        if (gameState.groupIds[b][j] != i) continue; return b;
-      }
-    }
-    return 0;
+      if (findCardInGroup(b, i) != -1)
+        return b;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the id's first occurrence within group b, or -1 when the group does
+   * not contain it.
+   */
+  private int findCardInGroup(byte b, int i)
+  {
+    for (int j = 0; j < gameState.groupSizes[b]; j++)
+    {
+      if (gameState.groupIds[b][j] == i)
+        return j;
+    }
+    return -1;
   }
 
   /**
@@ -989,16 +984,8 @@
    */
   private boolean isActivated(int i)
   {
-    for (byte b = 0; b < gameState.groupTotal; b = (byte)(b + 1))
-    {
-      for (int j = 0; j < gameState.groupSizes[b]; j++)
-      {
-        if (gameState.groupIds[b][j] != i)
-          continue;
-        if (gameState.groupFlags[b][j] != 1) return false; return true;
-      }
-    }
-    return false;
+    byte b = findGroupIndex(i);
+    return (b != -1) && (gameState.groupFlags[b][findCardInGroup(b, i)] == 1);
   }
 
   /**
@@ -1006,16 +993,9 @@
    */
   private void markActivated(int i)
   {
-    for (byte b = 0; b < gameState.groupTotal; b = (byte)(b + 1))
-    {
-      for (int j = 0; j < gameState.groupSizes[b]; j++)
-      {
-        if (gameState.groupIds[b][j] != i)
-          continue;
-        gameState.groupFlags[b][j] = 1;
-        return;
-      }
-    }
+    byte b = findGroupIndex(i);
+    if (b != -1)
+      gameState.groupFlags[b][findCardInGroup(b, i)] = 1;
   }
 
   /**
